The return form's photo handling is only tested on the happy path. One test crops a gallery photo into the first slot, and another shows a camera photo. Nothing checks what happens when the customer deletes a photo, backs out of the gallery, or backs out of the crop step. A form that still sends a deleted or half-finished photo, or that starts cropping with nothing picked, would pass every test today. Add cases so that each of these paths is checked. An empty slot must stay empty, must be reusable, and must send no image to the shop.

Today the gallery path is driven by a single helper, pickGalleryPhotoAndCrop. It registers a crop activity with Robolectric's package manager and chooses the gallery entry in the upload dialog. It answers the ACTION_PICK intent with a freshly inserted MediaStore uri, checks that the next started intent is the CROP action, and answers that with a 200x200 bitmap under "data". Everything happens in one call and always succeeds. A test cannot stop after the pick to cancel the crop, and it cannot cancel the pick itself. The only cancellation checked anywhere is the camera's, in returnWithAPhotoIsKeptByTheShop, where the cancel toast is asserted.

The first image slot has a delete icon, fragment_return_form_imageview1_delete. The tests only use it as a sign that a photo arrived. Nothing ever taps it. So the form's delete behaviour goes unchecked: whether the icon hides again, whether the slot takes another photo, and whether the deleted photo is left out of what is submitted. The shop-side check, kept.images.size(), is only ever asserted as 1.

I want three new paths covered. A photo is deleted after being cropped in, then a second one is added and deleted too, and the submitted return carries no images. A gallery pick is cancelled, which must start no crop step and leave the slot empty, and a normal pick must still work afterwards. A crop is cancelled after a real pick, which must leave the slot empty and send no image.

To make this possible I split the helper into three parts. The crop-app registration becomes its own method. The gallery pick becomes a method that returns the crop intent the form starts, left unanswered. pickGalleryPhotoAndCrop keeps its name and its effect by calling the pick and then answering the crop with the same 200x200 bitmap. The cancelled-crop test can then take the returned intent and answer it with RESULT_CANCELED. The cancelled-gallery test chooses the gallery entry itself and answers the ACTION_PICK intent with RESULT_CANCELED.

Registration has to move out of the shared helper. As long as it sits inside pickGalleryPhotoAndCrop, a test that picks twice registers the same ResolveInfo twice. Robolectric's addResolveInfoForIntent probably appends rather than replaces, so the package manager would report two crop apps for the intent. The form might then act differently, perhaps by offering a chooser. I call registerCropApp once at the top of each test that crops. That includes returnWithAPhotoIsKeptByTheShop, which now calls it just before its gallery upload. Its assertions do not change.

I considered a boolean field that remembers whether registration has happened, so the helper could stay self-contained. An explicit call is easier to read in each test. It also makes clear that the test, not the form, sets up the device's crop app, which is what the existing comment about Robolectric's package manager already describes.

Reading "is there a photo" from the delete icon's visibility is already the file's convention. I keep it rather than inspect the ImageView's drawable. The camera test does inspect the drawable, but only under native graphics mode and only to check a size. A deleted slot might keep a placeholder drawable, and I do not want to guess at that. A small photoShown helper returns whether the icon is VISIBLE. After a delete I assert false rather than a specific GONE or INVISIBLE, because the form may use either and both mean the slot is empty. For that I import assertFalse. I also import assertNull for the "no crop started" check.

The delete and cancel-crop tests end with a real submit, so they need every checked field filled. I add fillRequiredFields for this. It sets the quantity to 2, picks "Item arrived damaged", "Damaged" and "Exchange", and sets the delivery status to "Not delivered". The checks test shows that "Not delivered" hides the consignment field and drops its check. The helper then types the information and ticks the agreement. I deliberately avoid "Delivered", which would make the helper also type a consignment number. The existing tests keep their own explicit filling, since their values are part of what they assert.

Take an example. The store starts with only the vase's return. In the deletion test, after two add-and-delete rounds and a submit, the test waits for FragmentMyOrderDetails and reads the last stored return. There should be two returns, the last with item_id "901" and an empty images list. Compare the present returnWithAPhotoIsKeptByTheShop, where one cropped photo gives kept.images.size() of 1. The new run differs from that one in more than the delete taps, since it also skips the camera and fills its fields differently.

For the cancelled gallery pick, the ACTION_PICK intent is answered with RESULT_CANCELED and a null data intent. After that, shadowOf(main).getNextStartedActivityForResult() should return null, because the form has no picture to crop. I read this right away, before any other upload, so no earlier intent can be mistaken for a crop. That test then runs the full pickGalleryPhotoAndCrop once more. The slot should fill, which shows that the cancel did not wedge the upload flow.

For the cancelled crop, a real picture is picked and the CROP intent is asserted as before. The crop is then answered with RESULT_CANCELED and null data. There is no bitmap, so the slot stays empty. A submit then stores a second return with zero images. I do not assert a toast for either cancellation. The file only knows the camera's cancel message, alert_user_cancel_capture, and I will not assume the gallery or crop reuse it.

There are edge cases in the test setup. Each gallery pick inserts a new MediaStore row with the same display name. Robolectric's content resolver should hand back a distinct uri each time, so picking twice in one test is harmless. The deletion test taps the delete icon through ShopRun.tap like any other view id, so it relies on the icon being clickable only while VISIBLE. That holds right after a crop, because the test checks photoShown first.

Comments must stay true. The file header now says that a crop app is registered once per test that crops, that photo presence is read from the delete icon, and that later cases delete photos and cancel the gallery or crop. The class Javadoc gains a sentence on deletion and cancellation. The comment inside the old helper about answering the crop with a 200x200 bitmap moves with that answer into pickGalleryPhotoAndCrop. The pick method's comment now says only that the crop step is started.

No existing check is dropped or loosened. returnWithAPhotoIsKeptByTheShop keeps every assertion and only gains the registration call. The other tests are untouched.

@@ -6,11 +6,15 @@
  * next intent the form started for a result is taken and answered with receiveResult, for the
  * camera, the gallery and the crop step in turn. Checks read the form's views, the latest toast,
  * the fragment shown and server.store.returns, whose single return on the vase is already there at
- * the start.
+ * the start. A crop app is registered once per test that crops, and whether a photo fills the first
+ * slot is read from that slot's delete icon; later cases delete photos before submitting and cancel
+ * the gallery or the crop step.
  */
 package com.rennovio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,8 @@
  * notes, a photo from the gallery cropped by the device's crop app, agreement; the shop keeps the
  * return. A camera photo shows in the form, decoded as on a device. The form's checks come in
  * order with their messages, the quantity's first (1 to what was ordered), and the shop refuses
- * more pieces than are left to return.
+ * more pieces than are left to return. A photo deleted from its slot frees the slot and is not
+ * sent, and a gallery pick or a crop that is cancelled leaves the slot empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAddReturnFormTest {
@@ -108,6 +113,8 @@
         choose(main.getString(R.string.camera));
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.alert_user_cancel_capture), ShadowToast.getTextOfLatestToast());
+        // The crop app is registered once, before the only gallery pick of this test.
+        registerCropApp();
         ShopRun.tap(main, R.id.fragment_return_form_textview_upload_image);
         pickGalleryPhotoAndCrop();
         // The first image slot's delete icon shows only once a photo fills that slot.
@@ -135,6 +142,33 @@
     }
 
     @Test
+    public void aDeletedPhotoIsNotSentAndFreesItsSlot() throws Exception {
+        registerCropApp();
+        ShopRun.tap(main, R.id.fragment_return_form_textview_upload_image);
+        pickGalleryPhotoAndCrop();
+        assertTrue(photoShown());
+        // Deleting the photo empties the first slot again, so its delete icon no longer shows.
+        ShopRun.tap(main, R.id.fragment_return_form_imageview1_delete);
+        assertFalse(photoShown());
+        // The freed slot takes the next photo, and deleting that one too leaves the form with none.
+        ShopRun.tap(main, R.id.fragment_return_form_textview_upload_image);
+        pickGalleryPhotoAndCrop();
+        assertTrue(photoShown());
+        ShopRun.tap(main, R.id.fragment_return_form_imageview1_delete);
+        assertFalse(photoShown());
+
+        fillRequiredFields();
+        ShopRun.tap(main, R.id.fragment_return_form_textview_submit_request);
+        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentMyOrderDetails));
+        // The vase's return and this one.
+        assertEquals(2, server.store.returns.size());
+        Store.Return kept = server.store.returns.get(server.store.returns.size() - 1);
+        assertEquals("901", kept.item_id);
+        // Neither deleted photo reaches the shop.
+        assertEquals(0, kept.images.size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPhotoShowsInTheForm() throws Exception {
         ShopRun.tap(main, R.id.fragment_return_form_textview_upload_image);
@@ -153,6 +187,41 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.fragment_return_form_imageview1)).getDrawable()).getBitmap();
         // 400x300 shrunk by a quarter gives 100x75, and the turn swaps the sides to 75x100.
         assertEquals("75x100", shown.getWidth() + "x" + shown.getHeight());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndLeavesNoPhoto() throws Exception {
+        registerCropApp();
+        ShopRun.tap(main, R.id.fragment_return_form_textview_upload_image);
+        choose(main.getString(R.string.from_gallery));
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop step is started and the first slot stays empty.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(photoShown());
+        // The upload still works afterwards: the next gallery photo, once cropped, fills the slot.
+        ShopRun.tap(main, R.id.fragment_return_form_textview_upload_image);
+        pickGalleryPhotoAndCrop();
+        assertTrue(photoShown());
+    }
+
+    @Test
+    public void aCancelledCropLeavesNoPhoto() throws Exception {
+        registerCropApp();
+        ShopRun.tap(main, R.id.fragment_return_form_textview_upload_image);
+        Intent cropping = pickGalleryPhoto();
+        shadowOf(main).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        // Without a cropped bitmap the first slot stays empty.
+        assertFalse(photoShown());
+
+        fillRequiredFields();
+        ShopRun.tap(main, R.id.fragment_return_form_textview_submit_request);
+        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentMyOrderDetails));
+        assertEquals(2, server.store.returns.size());
+        Store.Return kept = server.store.returns.get(server.store.returns.size() - 1);
+        // The picked but uncropped picture is not sent.
+        assertEquals(0, kept.images.size());
     }
 
     @Test
@@ -230,10 +299,12 @@
         assertEquals("1", text(R.id.fragment_return_form_textview_total_qty));
     }
 
-    /** The device's gallery hands back a picture, which its crop app crops. */
-    private void pickGalleryPhotoAndCrop() {
-        // Robolectric's package manager resolves no activity by default, so a crop activity is
-        // registered for this intent and image type.
+    /**
+     * Registers the device's crop app, once per test that crops: Robolectric's package manager
+     * resolves no activity by default, and registering again would list the same app twice.
+     */
+    private void registerCropApp() {
+        // A crop activity is registered for this intent and image type.
         Intent crop = new Intent("com.android.camera.action.CROP").setType("image/*");
         ResolveInfo cropApp = new ResolveInfo();
         cropApp.activityInfo = new ActivityInfo();
@@ -242,7 +313,21 @@
         cropApp.activityInfo.applicationInfo = new ApplicationInfo();
         cropApp.activityInfo.applicationInfo.packageName = "com.android.gallery3d";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(crop, cropApp);
-
+    }
+
+    /** The device's gallery hands back a picture, which its crop app crops. */
+    private void pickGalleryPhotoAndCrop() {
+        Intent cropping = pickGalleryPhoto();
+        // The crop step is answered with a 200x200 bitmap under the "data" extra.
+        shadowOf(main).receiveResult(cropping, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The device's gallery hands back a picture; returns the crop step the form then starts, left
+     * unanswered.
+     */
+    private Intent pickGalleryPhoto() {
         choose(main.getString(R.string.from_gallery));
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
         // The gallery is opened with ACTION_PICK, answered with a content Uri the test inserts
@@ -253,12 +338,10 @@
         picture.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri picked = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        // After the picked picture comes back, the form starts the crop step, answered with a
-        // 200x200 bitmap under the "data" extra.
+        // After the picked picture comes back, the form starts the crop step.
         Intent cropping = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", cropping.getAction());
-        shadowOf(main).receiveResult(cropping, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        return cropping;
     }
 
     /** Taps the item of the list dialog that shows. */
@@ -290,6 +373,20 @@
         assertEquals(choice, text(field));
     }
 
+    /**
+     * Fills every field the form checks with a valid value and ticks the agreement; "Not delivered"
+     * keeps the consignment number out of the checks.
+     */
+    private void fillRequiredFields() throws Exception {
+        ShopRun.type(main, R.id.fragment_return_form_textview_total_qty, "2");
+        pickReason("Item arrived damaged");
+        pick(R.id.fragment_return_form_edittext_package, "Damaged");
+        pick(R.id.fragment_return_form_edittext_resolutiontype, "Exchange");
+        pick(R.id.fragment_return_form_edittext_delivery_status, "Not delivered");
+        ShopRun.type(main, R.id.fragment_return_form_edittext_information, "The seat is split.");
+        ((CheckBox) main.findViewById(R.id.fragment_return_form_checkbox_agree)).setChecked(true);
+    }
+
     private void assertSubmitSays(int message) {
         ShopRun.tap(main, R.id.fragment_return_form_textview_submit_request);
         assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
@@ -298,4 +395,9 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Whether the first image slot holds a photo, told by its delete icon showing. */
+    private boolean photoShown() {
+        return main.findViewById(R.id.fragment_return_form_imageview1_delete).getVisibility() == View.VISIBLE;
+    }
 }
